The account query test covers one case: the full chain of authenticated, account and filter queries around a provider query. Nothing shows which layer adds what. There is no case without the sync-adapter layer, and none that runs two queries in a row. The recording provider keeps its values in static fields that are never cleared, so a further case could pass on values left over from an earlier one. It also never checks the requested columns or how many calls arrived. The test should cover these cases and prove each value comes from the query under test.

Today the test registers a recording provider under "test.rows" and acquires a client for it. It wraps a `ProviderQuery` in a `FilterQuery`, an `AccountQuery` and an `AuthenticatedQuery`, and runs a single query. The provider stores uri, selection, arguments and sort order in static fields, and the test asserts on them. One case checks the outcome of all four layers together. That confirms the chain as a whole. It cannot show that each layer contributes what the inline comment claims: the uri parameters from `AuthenticatedQuery`, the account clause from `AccountQuery`, and the sort column from `FilterQuery`.

The provider's own javadoc names a second weakness. Each query overwrites the fields, so they hold only the latest call. In a class with a single test that does no harm. As soon as a second test exists, the fields survive from one test to the next, because they are static and nothing resets them. If a later test's query never reached the provider, its assertions would check the previous test's values and could pass. So before I add cases, the recorded state needs clearing before every test. I also need a way to see that exactly the expected number of calls arrived.

The recording itself is also thin. The provider receives the projection and builds its `MatrixCursor` from it, but it does not keep it. Nothing therefore checks that the `SingleColumn` of "sourceid" reaches the provider unchanged through three wrapping layers. I want the provider to keep the columns and a call count next to the existing fields. A `@Before` method should reset all of them to null and zero.

I considered keeping the static fields and asserting the call count only in new tests. That still leaves stale uri and selection values open to a mistaken match. I also considered an instance-based recorder. But Robolectric creates the provider itself from the class passed to `setupContentProvider`, so static fields are the simplest channel the file already uses. Resetting them in `@Before` keeps that design and makes each test independent. The class javadoc then has to say that the count adds up over queries while the other fields hold the latest call. The header comment, which says the test "runs one query", has to describe several tests running their queries.

Registering the provider and acquiring the client takes two lines plus a comment explaining why the registration must come first. Every new case needs the same two steps. I move them into a small private helper that returns the client. The first test calls it, and its comment moves into the helper, where it still holds.

The first new case drops `AuthenticatedQuery` and keeps `AccountQuery` over `FilterQuery` over `ProviderQuery`. Given the comment on the existing chain, the uri should then carry none of "caller_is_syncadapter", "account_name" or "account_type". `Uri.getQueryParameter` returns null for each of them, so `assertNull` pins that. The selection and arguments should be unchanged from the full chain, because `AccountQuery` still adds the account clause. The sort order should still be "sourceid" from `FilterQuery`. If some other layer turns out to add the uri parameters, this case will say so, which is the point of separating them. I expect it to hold as the existing comment describes, but it still has to be checked against the query classes.

Here is an example with the account "me@example.com" of type "org.example" and `EqualsSelection` of "deleted" and 0. The full chain produces the selection "( deleted = ? ) and ( ( account_name = ? ) and ( account_type = ? ) )", the arguments "0", "me@example.com", "org.example", the sort order "sourceid", and "true" for "caller_is_syncadapter". Without the authenticated layer, the selection, arguments and sort order stay the same, and all three uri parameters read as null.

The second new case runs two full chains through one client, first with "me@example.com" and then with "you@example.com" of type "org.example.other". After both, the recorded uri should carry "you@example.com" and "org.example.other" as account parameters and "true" for the sync-adapter flag. The arguments should be "0", "you@example.com", "org.example.other", and the call count should be 2. This shows that each chain binds its own account rather than something shared. It also shows that the count counts every call while the other fields keep only the latest, as the javadoc now says. I declare each loader with the explicit `CursorLoader<Object>` type, as the existing test does, so the diamond inference works the same way.

The existing test keeps all its assertions. It gains two: the recorded columns equal an array holding only "sourceid", and the call count is 1. Both are stronger than before, and the count makes the earlier concern concrete. A test that found leftover state would now fail on the count, even if a stale uri happened to match.

For the provider, I name the new static field `columns` rather than `projection`. The `query` parameter is already called `projection`, and a static field of the same name would be shadowed inside the method. The increment sits with the other assignments, so every call through `query` counts once. The other provider methods do not record anything. None of the chains here call them, so their calls need no count.

The new imports are `org.junit.Before` and a static import of `assertNull`, both from JUnit, which the file already uses. Everything else the new cases call is already used in the file in the same way: the query classes with their constructors, `IdentityUriBuilder.IDENTITY`, `SingleColumn`, `EqualsSelection`, `Absent.absent()`, `Account` and `Uri.parse`. No other file refers to this test class or its nested provider, so renaming nothing public and adding fields is safe.

Every result closes its cursor right after the query, as the existing case does, so the `MatrixCursor` from the provider is never left open. The reset method runs before each test, and each test registers the provider again through the helper. No case depends on test order, and each assertion can only match values that came from queries made in that test.

@@ -1,14 +1,15 @@
 /*
  * Checks the query that an authenticated, account-scoped, filtered provider query sends, by way of
- * a provider that records its calls. The test builds the chain of loaders around a client of that
- * provider, runs one query and closes the result. It then reads what arrived from the provider's
- * static fields. The provider answers with an empty cursor of the requested columns, so no rows
- * are ever read.
+ * a provider that records its calls. Each test builds a chain of loaders around a client of that
+ * provider, runs its queries and closes the results. It then reads what arrived from the
+ * provider's static fields, which are cleared before every test. The provider answers with an
+ * empty cursor of the requested columns, so no rows are ever read.
  */
 package selection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.content.ContentProvider;
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,18 @@
 public class AccountQueryTest
 {
     /**
-     * Provider that keeps the uri, selection, arguments and sort order of a query in static
-     * fields, so the test can read them after the call. Each query overwrites them, so they hold
-     * only the latest call.
+     * Provider that keeps the uri, columns, selection, arguments and sort order of a query in
+     * static fields, so the test can read them after the call. Each query overwrites them, so they
+     * hold only the latest call, while {@link #calls} adds up every query since the last reset.
      */
     public static final class RecordingProvider extends ContentProvider
     {
         static Uri uri;
+        static String[] columns;
         static String selection;
         static String[] args;
         static String sortOrder;
+        static int calls;
 
         @Override
         public boolean onCreate()
@@ -63,9 +67,11 @@
         public Cursor query(Uri u, String[] projection, String sel, String[] selArgs, String sort)
         {
             uri = u;
+            columns = projection;
             selection = sel;
             args = selArgs;
             sortOrder = sort;
+            calls += 1;
             // An empty cursor with the requested columns lets the caller close it like a real
             // result.
             return new MatrixCursor(projection);
@@ -97,13 +103,34 @@
     }
 
 
-    @Test
-    public void queriesTheAccountsRowsAsItsSyncAdapter() throws Exception
+    /**
+     * The recorded fields are static and would otherwise carry one test's query into the next.
+     */
+    @Before
+    public void forgetEarlierQueries()
+    {
+        RecordingProvider.uri = null;
+        RecordingProvider.columns = null;
+        RecordingProvider.selection = null;
+        RecordingProvider.args = null;
+        RecordingProvider.sortOrder = null;
+        RecordingProvider.calls = 0;
+    }
+
+
+    private static ContentProviderClient rowsClient()
     {
         // Registers the provider under the authority the client is acquired for on the next line;
         // without a provider there, no client would be acquired.
         Robolectric.setupContentProvider(RecordingProvider.class, "test.rows");
-        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("test.rows");
+        return RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("test.rows");
+    }
+
+
+    @Test
+    public void queriesTheAccountsRowsAsItsSyncAdapter() throws Exception
+    {
+        ContentProviderClient client = rowsClient();
         Account account = new Account("me@example.com", "org.example");
         // AuthenticatedQuery wraps AccountQuery, which wraps FilterQuery, which wraps
         // ProviderQuery. The asserts below show what each layer contributes: the uri parameters,
@@ -124,5 +151,52 @@
         assertArrayEquals(new String[] { "0", "me@example.com", "org.example" }, RecordingProvider.args);
         // The sort order is the filter query's column, although the call passed none.
         assertEquals("sourceid", RecordingProvider.sortOrder);
+        assertArrayEquals(new String[] { "sourceid" }, RecordingProvider.columns);
+        assertEquals(1, RecordingProvider.calls);
+    }
+
+
+    @Test
+    public void limitsToTheAccountWithoutActingAsSyncAdapter() throws Exception
+    {
+        ContentProviderClient client = rowsClient();
+        Account account = new Account("me@example.com", "org.example");
+        // Without AuthenticatedQuery nothing adds the uri parameters; the account clause and the
+        // sort order still come from AccountQuery and FilterQuery.
+        CursorLoader<Object> loader = new AccountQuery<>(account,
+                new FilterQuery<>("sourceid", new ProviderQuery<>(client, Uri.parse("content://test.rows/raw"))));
+
+        loader.query(IdentityUriBuilder.IDENTITY, new SingleColumn<>("sourceid"), new EqualsSelection<>("deleted", 0), Absent.<String>absent()).close();
+
+        assertNull(RecordingProvider.uri.getQueryParameter("caller_is_syncadapter"));
+        assertNull(RecordingProvider.uri.getQueryParameter("account_name"));
+        assertNull(RecordingProvider.uri.getQueryParameter("account_type"));
+        assertEquals("( deleted = ? ) and ( ( account_name = ? ) and ( account_type = ? ) )", RecordingProvider.selection);
+        assertArrayEquals(new String[] { "0", "me@example.com", "org.example" }, RecordingProvider.args);
+        assertEquals("sourceid", RecordingProvider.sortOrder);
+        assertEquals(1, RecordingProvider.calls);
+    }
+
+
+    @Test
+    public void eachQueryCarriesItsOwnAccount() throws Exception
+    {
+        ContentProviderClient client = rowsClient();
+        Account first = new Account("me@example.com", "org.example");
+        Account second = new Account("you@example.com", "org.example.other");
+        CursorLoader<Object> firstLoader = new AuthenticatedQuery<>(first,
+                new AccountQuery<>(first, new FilterQuery<>("sourceid", new ProviderQuery<>(client, Uri.parse("content://test.rows/raw")))));
+        CursorLoader<Object> secondLoader = new AuthenticatedQuery<>(second,
+                new AccountQuery<>(second, new FilterQuery<>("sourceid", new ProviderQuery<>(client, Uri.parse("content://test.rows/raw")))));
+
+        firstLoader.query(IdentityUriBuilder.IDENTITY, new SingleColumn<>("sourceid"), new EqualsSelection<>("deleted", 0), Absent.<String>absent()).close();
+        secondLoader.query(IdentityUriBuilder.IDENTITY, new SingleColumn<>("sourceid"), new EqualsSelection<>("deleted", 0), Absent.<String>absent()).close();
+
+        // The fields hold the second query only, while the count covers both.
+        assertEquals("true", RecordingProvider.uri.getQueryParameter("caller_is_syncadapter"));
+        assertEquals("you@example.com", RecordingProvider.uri.getQueryParameter("account_name"));
+        assertEquals("org.example.other", RecordingProvider.uri.getQueryParameter("account_type"));
+        assertArrayEquals(new String[] { "0", "you@example.com", "org.example.other" }, RecordingProvider.args);
+        assertEquals(2, RecordingProvider.calls);
     }
 }
